Pinch zoom on an image control has no bounds of its own. A gesture can enlarge a picture until only a few blurred pixels fill the screen, or shrink a sticker until it is too small to touch again. Let the owner of a control give it a smallest and a largest scale, either optional. Gestures should stop at those bounds without jumping, and snapping back should respect them. The scale that shows the whole image must stay reachable, contradictory bounds should be refused, and the current scale and bounds should be readable. Controls given no bounds must behave as today.

In updateImageView the gesture factor goes straight into matrixZoom.postScale, with the image centre as the pivot. Nothing there looks at how large the picture already is, so the only control over zooming is mFlagZoom, which switches it on or off altogether. The class comment says that gestures run from updateImageView into changeImageView, which post-concatenates the zoom and shows the result, so whatever factor arrives is what the user gets.

That hurts at both ends. Enlarging has no ceiling, so a photo can be blown up until a handful of pixels cover the layout. Shrinking has no floor during the gesture, so a small overlay can end up as a speck that a finger can hardly hit again. The comment in initializeData says that only rebound enforces the fit scale, and that is about showing the whole image, not about a ceiling.

I want two optional bounds on the control, and the first question is their unit. One choice is a multiple of mOriginImgScale, the other is the plain scale, view pixels per bitmap pixel. I take the plain scale. Blur depends on how many view pixels one bitmap pixel covers, and a control whose mOriginImgScale is still 0 can be bounded the same way. A multiple of 0 would be meaningless for it.

The plain scale has one trap: it can contradict the fit scale. Take a 100x100 bitmap in a 720x1280 layout. It fits at 7.2, so a ceiling of 4 would forbid showing it at full size, and rebound, which pulls the scale towards the fit scale from below, would fight the ceiling. So getMaxScaleLimit answers the larger of the given ceiling and mOriginImgScale, and getMinScaleLimit answers the smaller of the given floor and mOriginImgScale when that is known. The fit scale always lies inside the range in force.

Next I need the current scale. Reading only the first matrix entry would be wrong after a rotation, because it then holds scale times cosine. At 60 degrees and scale 4 it reads 2, and a ceiling of 4 would let the picture grow to twice that. The length of a mapped unit vector does not change with rotation, so getEffectiveScale uses Math.hypot on each matrix column. It returns the larger of the two lengths, so a matrix that stretches one axis more than the other is judged by its more magnified side.

The gesture itself goes through limitZoom, which turns the requested factor into an allowed one. Say the layout is 720x1280, the bitmap is 1440x1920, the fit scale is 0.5 and the bounds are 0.3 and 4. With the picture at scale 3 and a factor of 1.5, the present code produces 4.5. With the bound in place the factor becomes 4/3, about 1.333, and the picture lands on 4. Going down from 0.4 with a factor of 0.5 gives 0.2 today; the allowed factor is 0.75 and the result is 0.3.

A control can also be outside its bounds before the gesture begins. initializeData leaves the matrix at identity, so the bitmap above starts at scale 1, and with a ceiling of 0.8 it starts too large. A simple clamp of the target would shrink it in the middle of a spreading gesture, and a picture below the floor would leap up at the first touch. So enlarging consults only the ceiling and shrinking only the floor, and the allowed factor never crosses 1. From 1 with a ceiling of 0.8, a factor of 1.2 becomes 1 and the picture holds still, while a factor of 0.9 passes untouched.

rebound is the place where an out-of-range scale should be corrected, because it is the snap-back step. I put the correction ahead of the point where it reads the matrix values, so that the rest of the method works on an already corrected matrix. The scaling is done about the centre of the layout, which keeps whatever the user has in the middle of the screen in the middle. Working on the matrix instead of on the extracted values also scales the skew entries, so a rotated picture keeps its shape in this step.

With the same layout and bitmap, suppose the matrix has scale 4 and translation (-2520, -3200), and the ceiling is 2. The correction factor is 0.5 about (360, 640). The horizontal translation becomes 360 - 2880 * 0.5, which is -1080, and the vertical one 640 - 3840 * 0.5, which is -1280. The bitmap centre (720, 960) maps to (360, 640) before and after. Without a ceiling this step leaves the matrix at scale 4.

I considered bounding the matrices that callers build themselves as well. GroundImage passes a ready-made matrix to concatTransformMatrix, and changeImageView takes a finished zoom matrix. Cutting such a matrix back means guessing the pivot it was built around, and a silent change to an explicit matrix would surprise its author. I leave those paths as they are and say so in the class comment. GroundImage also calls rebound, so an excess there is probably caught at snap-back, though when exactly that call happens still has to be checked.

The defaults matter most for compatibility. Both bounds start at 0, meaning none on that side. Then limitZoom returns the factor it was given, and the new step in rebound finds no target other than the current scale and leaves the matrix alone. Existing callers keep the results they get today. The move and rotate parts of a gesture are untouched too, so a picture held at its ceiling can still be dragged.

setScaleLimits refuses a negative value, or a floor above a real ceiling, with an IllegalArgumentException. Swapping the two quietly would hide a mistake in the caller. It does not move the picture when called: changing an option should not make the image jump, and the next gesture or rebound takes the new bounds into account. The accessors return the bounds in force, so a caller reading them back may get the fit scale in place of its own number, and their comments say so.

The comment in initializeData needs a companion sentence, because the new bounds are not enforced there either and a reader could expect it. One limitation stays: the fit scale is worked out from layout and bitmap sizes without regard to rotation, so for a picture turned by 90 degrees the reachable scale is still the upright one. That matches how mOriginImgScale is defined, and I see no reason to redefine it for this.

Tests should pin the two gesture examples, at the ceiling and at the floor, and the same ceiling case with a rotated matrix. They should check that a control above its ceiling holds still under a factor over 1 and follows a factor under 1, and that one below its floor grows by just the requested factor. The rebound example belongs there with its exact translation, together with the 100x100 bitmap whose ceiling of 4 is reported as 7.2. A control without bounds must give the same matrix for a large factor as a plain postScale does, and contradictory bounds must throw.

@@ -4,7 +4,9 @@
  * the screen or passed in, and initializeData then works out the scale at which the whole image
  * fits. Gestures go through updateImageView into changeImageView, which post-concatenates zoom,
  * then move, then rotate, and pushes the result to the view. rebound clamps translation and scale
- * back inside the layout. mergeWithImageControls paints other controls onto this bitmap by mapping
+ * back inside the layout. setScaleLimits bounds the scale that gestures and rebound may reach;
+ * matrices handed in ready-made are applied as they are. mergeWithImageControls paints other
+ * controls onto this bitmap by mapping
  * their matrices through the inverse of this one.
  */
 package cn.garrilix.motu.image;
@@ -55,6 +57,14 @@
 	
 	//保存当前图片的信息
 	public float mScale = 1.0f;
+
+	/**
+	 * Scale limits in view pixels per bitmap pixel, as given to setScaleLimits. 0 means no limit on
+	 * that side, which is the default. Read them through getMinScaleLimit and getMaxScaleLimit,
+	 * which keep the fit scale reachable.
+	 */
+	private float mMinScale = 0;
+	private float mMaxScale = 0;
 	
 	//布局信息
 	public int mLayoutHeight;
@@ -304,7 +314,8 @@
 
 			// Example: layout 720x1280 and bitmap 1440x1920 give 0.5 and about 0.667, so
 			// mOriginImgScale is 0.5 and the whole image fits. The matrix itself stays identity;
-			// only rebound enforces this scale.
+			// only rebound enforces this scale. The limits from setScaleLimits are not applied here
+			// either, so a control may start outside them.
 			mWidthScale = (double) (mLayoutWidth) * 1.0 / (double) (bmpWidth);
 			mHeightScale = (double) (mLayoutHeight) * 1.0 / (double) (bmpHeight);
 			mOriginImgScale = Math.min(mHeightScale, mWidthScale);
@@ -336,6 +347,48 @@
 	public void setFlagRotate(Boolean bool) {
 		mFlagRotate = bool;
 
+	}
+
+	/**
+	 * 设置缩放范围，单位为每个位图像素对应的屏幕像素
+	 * 
+	 * The image is not moved by this call; the next gesture or rebound respects the new limits.
+	 * 
+	 * @param minScale
+	 *            最小缩放比例，0表示不限制
+	 * @param maxScale
+	 *            最大缩放比例，0表示不限制
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < 0 || (maxScale > 0 && minScale > maxScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * The lower limit in force, or 0 for none. It is never above the fit scale, so the whole image
+	 * can always be shown.
+	 */
+	public float getMinScaleLimit() {
+		// mOriginImgScale is 0 while no fit scale has been worked out; the given limit then counts
+		// alone.
+		if (mMinScale > 0 && mOriginImgScale > 0) {
+			return (float) Math.min(mMinScale, mOriginImgScale);
+		}
+		return mMinScale;
+	}
+
+	/**
+	 * The upper limit in force, or 0 for none. It is never below the fit scale, so a small bitmap
+	 * can still fill the layout.
+	 */
+	public float getMaxScaleLimit() {
+		if (mMaxScale > 0) {
+			return (float) Math.max(mMaxScale, mOriginImgScale);
+		}
+		return mMaxScale;
 	}
 
 	public Matrix getImageMatrix() {
@@ -488,6 +541,44 @@
 		return midPoint.givePointAfterTransform(mTransformMatrix);
 	}	
 
+	/**
+	 * 获得当前的缩放比例，不受旋转影响
+	 */
+	public float getEffectiveScale() {
+		float[] values = new float[9];
+		mTransformMatrix.getValues(values);
+		// Each matrix column is a mapped unit vector, and its length does not change with rotation.
+		// If the axes differ, the more magnified one counts.
+		double xLength = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		double yLength = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+		return (float) Math.max(xLength, yLength);
+	}
+
+	/**
+	 * Cuts a gesture's zoom factor back so that the result stays within the scale limits.
+	 */
+	private float limitZoom(float scale) {
+		float current = getEffectiveScale();
+		if (current <= 0) {
+			return scale;
+		}
+		// Enlarging looks only at the upper limit and shrinking only at the lower one, and the
+		// factor never crosses 1. An image that is already outside the limits therefore holds still
+		// or moves towards them, but does not jump.
+		if (scale > 1) {
+			float maxScale = getMaxScaleLimit();
+			if (maxScale > 0 && current * scale > maxScale) {
+				return Math.max(1.0f, maxScale / current);
+			}
+		} else if (scale < 1) {
+			float minScale = getMinScaleLimit();
+			if (minScale > 0 && current * scale < minScale) {
+				return Math.min(1.0f, minScale / current);
+			}
+		}
+		return scale;
+	}
+
 	public void setImageViewMatrix(Matrix matrix) {
 		// Copies values, so the caller's matrix stays independent; mTransformMatrix must already
 		// exist.
@@ -593,7 +684,9 @@
 			midPoint = midPoint.givePointAfterTransform(mTransformMatrix);
 			
 			
-			matrixZoom.postScale(scale, scale, midPoint.x,
+			// Without limits this is the scale that was passed in.
+			float limitedScale = limitZoom(scale);
+			matrixZoom.postScale(limitedScale, limitedScale, midPoint.x,
 					midPoint.y);
 		}
 
@@ -630,6 +723,22 @@
 	 * 回弹为便于移动和缩放，背景容器比屏幕大，因此有时需要回弹以保证显示区域内有图片 或者延居中轴对称的方式放大和缩小
 	 */
 	public void rebound() {
+		// The scale limits come first, so that everything below works on the corrected matrix.
+		// Scaling about the layout centre keeps what is in the middle of the screen in place.
+		float current = getEffectiveScale();
+		float target = current;
+		float minScale = getMinScaleLimit();
+		float maxScale = getMaxScaleLimit();
+		if (maxScale > 0 && current > maxScale) {
+			target = maxScale;
+		} else if (current < minScale) {
+			target = minScale;
+		}
+		if (current > 0 && target != current) {
+			float factor = target / current;
+			mTransformMatrix.postScale(factor, factor, mLayoutWidth / 2f, mLayoutHeight / 2f);
+		}
+
 		// values[0] and values[4] are treated as scale and values[2] and values[5] as translation;
 		// with a rotated matrix the first two mix scale and rotation.
 		float[] values = new float[9];
